The payroll entry keeps its payroll type, social-security regime and weekly workload as bare Integer codes, and the nested enums that describe those codes can only go from constant to code, never back. Any code that wants the label or the constant for a stored value has to search the enum itself, and setting a field from a constant means unpacking the code by hand. I want each enum to map a code back to its constant, and the entity to read and write these three fields as enum constants. The existing Integer getters and setters must keep working exactly as they do now.

Today the entity keeps three coded fields, tipoFolha, regimePrevidenciario and jornadaSemanal, as Integer columns. Each is marked @JayValEnum and @JayValNotNull. Each has a matching nested enum, TipoFolha, RegimePrevidenciario and JornadaSemanal, that pairs a numeric code with a label. The enums expose getValor(), getLabel() and a toString() that returns the bare code. Nothing goes the other way. The comment on getTipoFolha even says so: it returns the raw Integer, and nothing converts it to a TipoFolha constant.

So anyone who loads a FolhaPagamento and wants to show "4 - 13º Salário" instead of 4 has to loop over TipoFolha.values() and compare codes. Anyone who wants to set the type from a constant has to write setTipoFolha(TipoFolha.Rescisao.getValor()). That is repeated by hand for all three fields. It is easy to get wrong, especially for JornadaSemanal. There the labels carry numbers that are not the codes: Outros is code 6 but its label shows 88, and Plantao is code 9 while its label shows 99. A caller who parses the number out of the label, or passes 88 thinking it is the code, gets the wrong result without any warning.

The need belongs to this entity and its enums, not to any generic concern. I want two things. Each enum gets a static lookup from code to constant. The entity gets an enum-typed read and write for each of the three fields, built on those lookups.

For the lookup, I scan values() and compare each constant's valor with the argument. The enums are tiny, thirteen constants at most, so a linear scan costs nothing worth caching. Null input returns null, and so does a code that matches no constant. I prefer null to throwing because the entity can hold unvalidated data. Before the validation behind @JayValEnum runs, tipoFolha could be 14 or 0, and reading the enum view of such an entity should not blow up. A caller who needs strictness can check for null. An exception would force every reader to wrap the call.

Naming the lookup needs care. Each enum implements DefaultEnum<T>, which probably declares getValor and getLabel. I have not checked whether it declares anything else. A static method whose name clashes with an instance method of that interface would not compile. Generic names like fromValor or of are the likeliest to collide. I use valueOfValor, which echoes Enum.valueOf. It says plainly that the lookup is by the valor code rather than by constant name. I place it right after each enum's private constructor, where the constructor line makes the spot unique in each enum.

The entity accessors need more care than the lookups. The class uses field annotations, so JPA probably uses field access. But the id lives in DefaultEntity, and I have not checked where its @Id sits. If property access were in effect, a new getTipoFolhaEnum() would be taken as a persistent property. Other tools that read bean properties, such as serializers or the validation and SicapKey machinery, would also see a new property. An overloaded setTipoFolha(TipoFolha) next to setTipoFolha(Integer) is worse still. Any existing call like setTipoFolha(null) would become ambiguous and stop compiling. That breaks the rule that what callers pass today must keep working.

So I avoid the get/set prefixes altogether. The read is tipoFolhaEnum() and the write is tipoFolhaEnum(TipoFolha). The pair is overloaded only by arity, so a null argument is never ambiguous. Neither method is a bean accessor, so JPA, the repository built on Repository<FolhaPagamento> and the validation class built on Validation<FolhaPagamento> keep seeing exactly the properties they see now. The same pattern applies to regimePrevidenciarioEnum and jornadaSemanalEnum. The write stores constant.getValor(), or clears the field when handed null. Clearing mirrors what setTipoFolha(null) already does, so the two styles behave the same.

I considered changing the fields themselves to enum types with @Enumerated. That would change the stored format. EnumType.ORDINAL would store 0 for VencimentoPrincipal instead of 1, and JornadaSemanal's gap from 6 to 9 cannot be expressed by ordinals at all. It would also change the getters' return types that callers rely on. I also considered a JPA AttributeConverter, but that too changes the entity's Java-side types. Keeping the Integer columns and layering a typed view on top is the only option that leaves storage and existing callers untouched.

Here are some examples with the new lines. A row with tipoFolha 4 now gives tipoFolhaEnum() == DeciomoTerceiroSalario, and its getLabel() gives "4 - 13º Salário". Before, the caller had to search the enum for that. A row holding 14 gives null from tipoFolhaEnum(), while getTipoFolha() still returns 14 as before. For the workload, jornadaSemanal 6 maps to Outros, and JornadaSemanal.valueOfValor(88) returns null, because 88 is only text inside a label. Writing jornadaSemanalEnum(JornadaSemanal.Plantao) stores 9, so getJornadaSemanal() returns 9.

For the regime, RegimePrevidenciario.valueOfValor(2) is RGPS, and valueOfValor(3) is null. Calling regimePrevidenciarioEnum(null) clears the field, so validation will later report "O Campo 'regimePrevidenciario' não pode ser nulo!" exactly as it would after setRegimePrevidenciario(null).

The edge cases are null, codes outside the enum, and codes near the gaps. Null is handled before the loop. Unknown codes fall through the loop to null. Because the comparison uses Integer.equals, there is no unboxing of a null field and no identity comparison of boxed values above the small-integer cache. None of the three enums goes past 13, but equals is correct regardless.

Two comments have to change. The comment above getTipoFolha claims nothing converts the code to a constant, which will no longer be true. I reword it to say the getter still returns the raw Integer and to point to the typed view. The header comment describes the enums only by their toString. I extend it to mention the code-to-constant lookup and the typed accessors. The @SicapKey select list, the validation messages and every existing getter and setter stay as they are.

A test should cover several things. It should check that valueOfValor round-trips every constant of each enum, which matters most for JornadaSemanal because of the jump from 6 to 9. It should check that null and an unlisted code such as 0, 14, 7 for the workload, or 88 each give null. On the entity, it should check that the typed write followed by the Integer getter gives the code, and that the Integer setter followed by the typed read gives the constant. A further test should confirm that setTipoFolha(null) still compiles and still clears the field, so the non-bean naming keeps doing its job.

@@ -6,7 +6,10 @@
  * idAdmissao and idFolhaItem are stored. Money and rate fields are BigDecimal columns with two
  * decimal places. The coded fields tipoFolha, regimePrevidenciario and jornadaSemanal are
  * Integers, and three nested enums pair numeric codes with labels, each enum's toString yielding
- * the bare code.
+ * the bare code. Each enum also maps a code back to its constant through valueOfValor, and the
+ * entity offers an enum-typed view of each coded field (tipoFolhaEnum, regimePrevidenciarioEnum,
+ * jornadaSemanalEnum) named without get/set so that bean and persistence tools keep seeing only
+ * the Integer properties.
  */
 package br.gov.to.tce.model.ap.folha;
 
@@ -204,7 +207,7 @@
     this.folhaItem = folhaItem;
   }
 
-  // Returns the raw Integer; nothing here converts it to a TipoFolha constant.
+  // Returns the raw Integer; tipoFolhaEnum() gives the matching TipoFolha constant.
   public Integer getTipoFolha() {
     return tipoFolha;
   }
@@ -213,6 +216,22 @@
     this.tipoFolha = tipoFolha;
   }
 
+  /**
+   * Returns the TipoFolha constant for the stored code, or null when the code is null or is not
+   * one of the listed codes. Named without the get prefix so that bean tools keep seeing only the
+   * Integer property.
+   */
+  public TipoFolha tipoFolhaEnum() {
+    return TipoFolha.valueOfValor(tipoFolha);
+  }
+
+  /**
+   * Stores the code of the given constant; a null constant clears the field.
+   */
+  public void tipoFolhaEnum(TipoFolha tipoFolha) {
+    this.tipoFolha = tipoFolha == null ? null : tipoFolha.getValor();
+  }
+
   public Date getCompetencia() {
     return competencia;
   }
@@ -285,6 +304,21 @@
     this.regimePrevidenciario = regimePrevidenciario;
   }
 
+  /**
+   * Returns the RegimePrevidenciario constant for the stored code, or null when the code is null
+   * or is neither 1 nor 2.
+   */
+  public RegimePrevidenciario regimePrevidenciarioEnum() {
+    return RegimePrevidenciario.valueOfValor(regimePrevidenciario);
+  }
+
+  /**
+   * Stores the code of the given constant; a null constant clears the field.
+   */
+  public void regimePrevidenciarioEnum(RegimePrevidenciario regimePrevidenciario) {
+    this.regimePrevidenciario = regimePrevidenciario == null ? null : regimePrevidenciario.getValor();
+  }
+
   public String getObservacao() {
     return observacao;
   }
@@ -299,6 +333,21 @@
 
   public void setJornadaSemanal(Integer jornadaSemanal) {
     this.jornadaSemanal = jornadaSemanal;
+  }
+
+  /**
+   * Returns the JornadaSemanal constant for the stored code, or null when the code is null or is
+   * not one of the listed codes. The lookup uses the code, so 6 gives Outros while 88 gives null.
+   */
+  public JornadaSemanal jornadaSemanalEnum() {
+    return JornadaSemanal.valueOfValor(jornadaSemanal);
+  }
+
+  /**
+   * Stores the code of the given constant; a null constant clears the field.
+   */
+  public void jornadaSemanalEnum(JornadaSemanal jornadaSemanal) {
+    this.jornadaSemanal = jornadaSemanal == null ? null : jornadaSemanal.getValor();
   }
 
   // Codes run from 1 to 13 with no gaps; for example, DeciomoTerceiroSalario is code 4 and
@@ -327,6 +376,22 @@
       this.label = labelOpcao;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null when the value is null or
+     * matches no constant, so an unvalidated code can be inspected without an exception.
+     */
+    public static TipoFolha valueOfValor(Integer valor) {
+      if (valor == null) {
+        return null;
+      }
+      for (TipoFolha tipo : values()) {
+        if (tipo.valor.equals(valor)) {
+          return tipo;
+        }
+      }
+      return null;
+    }
+
     @Override
     public Integer getValor() {
       return this.valor;
@@ -359,6 +424,22 @@
     private RegimePrevidenciario(Integer valorOpcao, String labelOpcao) {
       this.valor = valorOpcao;
       this.label = labelOpcao;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when the value is null or
+     * matches no constant.
+     */
+    public static RegimePrevidenciario valueOfValor(Integer valor) {
+      if (valor == null) {
+        return null;
+      }
+      for (RegimePrevidenciario regime : values()) {
+        if (regime.valor.equals(valor)) {
+          return regime;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -396,6 +477,22 @@
       this.label = labelOpcao;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null when the value is null or
+     * matches no constant. Only codes count: 88 and 99 appear in labels but give null.
+     */
+    public static JornadaSemanal valueOfValor(Integer valor) {
+      if (valor == null) {
+        return null;
+      }
+      for (JornadaSemanal jornada : values()) {
+        if (jornada.valor.equals(valor)) {
+          return jornada;
+        }
+      }
+      return null;
+    }
+
     @Override
     public Integer getValor() {
       return this.valor;
